The in-place scroll path of the lazy list measure result is harder to follow than it needs to be. The item list is stored as a plain Object, so every use is wrapped in a List cast. The loop that shifts placeable offsets tests the parity of every position and re-reads the orientation on each pass. The animation adjustment looks up the same item info once per placeable and unpacks the packed offset twice in one expression. The aim is simpler logic that is easier to review, with exactly the same accept and refuse rules, shifted values and field contents.

The items field is declared as Object even though the constructor only ever assigns it the List it receives. Because of that, applyScrollDelta copies it into an Object local and then casts it back to List at every use: for isEmpty, for ListUtils.first and ListUtils.last, for size and for get inside the item loop. The field's doc comment even has to explain the mismatch. None of these casts can fail, since the value is always a List. Together they hide what the method is doing. Declaring the field as List removes every one of them. The element casts to LazyMeasuredItem remain, because the file uses raw List and Map throughout and I am keeping that style.

The field type change is compatible for readers. Any code that reads the items field into an Object still compiles, because a List is an Object. The field is final and set only in the constructor, so no outside assignment can break. The constructor already takes a List, so its signature stays the same. The doc comment needs rewriting, because it describes the Object declaration and the casts, and neither will exist any more.

The offset loop is the second awkward spot. It runs a while (true) loop with a manual position counter. It reads item.isVertical on every pass, including the pass that breaks out. Then it tests the whole disjunction "vertical and odd, or not vertical and even" for every position. In effect it adds delta to every second slot, starting at index 1 for a vertical item and at index 0 otherwise. A plain for loop that starts at vertical ? 1 : 0 and steps by 2 says exactly that. It never needs to test the other axis. I read vertical once into a local before the loop, because the animation code further down needs it, just as it used the variable that the while loop left behind.

Two examples show the offset loop gives the same results before and after. For a vertical item with placeableOffsets [0, 40, 0, 90] and delta 5, the current loop visits positions 0 through 3 and changes only 1 and 3, giving [0, 45, 0, 95]. The new loop visits only 1 and 3 and gives the same array. For a horizontal item with [10, 0, 70, 0] and delta -4, both versions change positions 0 and 2 and give [6, 0, 66, 0]. For an empty offsets array, the old loop still sets vertical from the item and then breaks. The new code sets vertical from the item and its loop body never runs. Either way vertical is defined for the animation step. For an odd-length array, both versions leave the trailing slot untouched if it is cross-axis and shift it if it is main-axis, since the bounds test is the same.

The animation step repeats work inside its per-placeable loop. It reads item.key and looks up item.animator.itemInfos on every iteration, although the key and the map do not change between placeables. It also builds a nullable animation local through an if/else just to fold in the missing-info case. I move the lookup ahead of the loop and skip the loop entirely when there is no ItemInfo. That is what the current code already achieves, one placeable at a time, because every animation comes out null. Slots whose animation is null are still skipped inside the loop.

The packed-offset rewrite currently computes (int) (rawOffset >> 32) and (int) (rawOffset & 0xffffffffL) inside two ternaries, once per branch. Unpacking x and y into locals first, then calling PackedOffset.pack(x, y + delta) for a vertical item and PackedOffset.pack(x + delta, y) otherwise, gives the same values. For example, a packed offset with x 3 and y 7, on a vertical item with delta 5, becomes pack(3, 12) both now and after. On a horizontal item it becomes pack(8, 7) both times. The comment about the high and low 32 bits stays, and its note on where vertical comes from is reworded to match the new local.

I considered flattening the nested guards of applyScrollDelta into early returns. The code invites that, because every failed check simply falls through to return false. But it would re-indent the whole body and mix a large layout change into a small simplification. The checks themselves, the reversed flag, the empty list, the null firstItem, the firstIndex range, the nonScrollable end items and the min-distance comparison, stay exactly as written. So do the updates to firstIndex, scrollDelta and hasScrolled.

Edge cases I care about are in the animation loop. The map lookup now happens once even when an item has zero placeables, where previously it happened zero times. That is harmless for a plain map read, and it is probably a plain Map here, though the animator's itemInfos type still has to be checked to confirm. An index past the end of info.animations would throw in both versions at the same placeable, because the loop bound is still item.placeables.size().

A test should pin the behaviour that must not move. It should check that a vertical and a horizontal item each get only their main-axis offsets shifted. It should check that a nonScrollable middle item keeps its offsets. It should check that animations are shifted only along the main axis when updateAnimations is true and left alone when it is false. It should check that an item key with no ItemInfo is left untouched without error. And it should check that a refused delta leaves firstIndex, scrollDelta and every offset unchanged.

Nothing outside this class has to change. The public field keeps its name, readers that treat it as an Object keep working, and every value that applyScrollDelta writes is the same as before for every input.

@@ -37,10 +37,10 @@
     public final Density constraints;
     public final long contentSize;
     /**
-     * Declared as Object but assigned the constructor's List; applyScrollDelta casts it back on
-     * each access.
+     * The measured items in order; applyScrollDelta checks the first and last of them against
+     * the viewport and shifts every scrollable one.
      */
-    public final Object items;
+    public final List items;
     /**
      * Together with viewportEnd, this sets the limits that applyScrollDelta checks the first and
      * last item against.
@@ -91,17 +91,17 @@
         boolean reversed = this.reversed;
         boolean applied = false;
         if (!reversed) {
-            Object items = this.items;
+            List items = this.items;
             // An empty item list, or a null firstItem, also leads to a false return.
-            if (!((List) items).isEmpty()) {
+            if (!items.isEmpty()) {
                 LazyMeasuredItem firstItem = this.firstItem;
                 if (firstItem != null) {
                     // The index moves opposite to the delta; for example, firstIndex 5 with delta
                     // 2 gives 3.
                     int newIndex = firstIndex - delta;
                     if (newIndex >= 0 && newIndex < firstItem.mainAxisSizeWithSpacings) {
-                        LazyMeasuredItem first = (LazyMeasuredItem) ListUtils.first((List) items);
-                        LazyMeasuredItem last = (LazyMeasuredItem) ListUtils.last((List) items);
+                        LazyMeasuredItem first = (LazyMeasuredItem) ListUtils.first(items);
+                        LazyMeasuredItem last = (LazyMeasuredItem) ListUtils.last(items);
                         // If either end item is nonScrollable, the whole shift is refused.
                         if (!first.nonScrollable && !last.nonScrollable) {
                             int viewportEnd = this.viewportEnd;
@@ -120,56 +120,46 @@
                                 // State changes only after every check has passed, so a refused
                                 // delta leaves the result exactly as it was.
                                 firstIndex -= delta;
-                                int size = ((List) items).size();
+                                int size = items.size();
                                 for (int index = 0; index < size; index++) {
-                                    LazyMeasuredItem item = (LazyMeasuredItem) ((List) items).get(index);
+                                    LazyMeasuredItem item = (LazyMeasuredItem) items.get(index);
                                     // Items in the middle that are nonScrollable keep their
                                     // positions; only the two end items were checked above.
                                     if (!item.nonScrollable) {
                                         item.offset += delta;
+                                        boolean vertical = item.isVertical;
                                         int[] offsets = item.placeableOffsets;
-                                        int length = offsets.length;
                                         // For example, a vertical item with offsets [0, 40, 0, 90]
                                         // and delta 5 ends up with [0, 45, 0, 95].
-                                        int position = 0;
-                                        boolean vertical;
-                                        while (true) {
-                                            vertical = item.isVertical;
-                                            if (position >= length) {
-                                                break;
-                                            }
-                                            // Only the main-axis coordinate of each offset pair moves.
-                                            if (vertical && position % 2 == 1 || !vertical && position % 2 == 0) {
-                                                offsets[position] += delta;
-                                            }
-                                            position++;
+                                        // Only the main-axis coordinate of each offset pair moves:
+                                        // odd positions for a vertical item, even ones otherwise.
+                                        for (int position = vertical ? 1 : 0; position < offsets.length; position += 2) {
+                                            offsets[position] += delta;
                                         }
                                         // Each placeable's running animation is moved by the same
                                         // delta, so it keeps its position relative to the shifted
                                         // item.
                                         if (updateAnimations) {
-                                            int placeableCount = item.placeables.size();
-                                            for (int placeable = 0; placeable < placeableCount; placeable++) {
-                                                Object key = item.key;
-                                                // Nothing is adjusted for a key that has no entry in
-                                                // the animator's itemInfos, or for a slot with no
-                                                // animation.
-                                                ItemInfo info = (ItemInfo) item.animator.itemInfos.get(key);
-                                                ItemAnimation animation;
-                                                if (info != null) {
-                                                    animation = info.animations[placeable];
-                                                } else {
-                                                    animation = null;
-                                                }
-                                                if (animation != null) {
-                                                    long rawOffset = animation.rawOffset;
-                                                    // The packed value holds x in the high 32 bits and y
-                                                    // in the low 32. Only the main-axis half receives
-                                                    // delta, and vertical comes from the offset loop
-                                                    // above.
-                                                    animation.rawOffset = PackedOffset.pack(
-                                                            vertical ? (int) (rawOffset >> 32) : (int) (rawOffset >> 32) + delta,
-                                                            vertical ? (int) (rawOffset & 0xffffffffL) + delta : (int) (rawOffset & 0xffffffffL));
+                                            // Nothing is adjusted for a key that has no entry in
+                                            // the animator's itemInfos, or for a slot with no
+                                            // animation.
+                                            ItemInfo info = (ItemInfo) item.animator.itemInfos.get(item.key);
+                                            if (info != null) {
+                                                int placeableCount = item.placeables.size();
+                                                for (int placeable = 0; placeable < placeableCount; placeable++) {
+                                                    ItemAnimation animation = info.animations[placeable];
+                                                    if (animation != null) {
+                                                        long rawOffset = animation.rawOffset;
+                                                        // The packed value holds x in the high 32 bits and y
+                                                        // in the low 32. Only the main-axis half receives
+                                                        // delta, and vertical is the item's orientation
+                                                        // read above.
+                                                        int x = (int) (rawOffset >> 32);
+                                                        int y = (int) (rawOffset & 0xffffffffL);
+                                                        animation.rawOffset = vertical
+                                                                ? PackedOffset.pack(x, y + delta)
+                                                                : PackedOffset.pack(x + delta, y);
+                                                    }
                                                 }
                                             }
                                         }
